Tapping the ad image while offline shows the "当前网络不可用" toast and then closes the ad dialog, so the user loses the offer even though nothing was started. Screens that show this dialog should be able to call setKeepOpenWhenOffline(true) so that an offline tap leaves it up for another try. Without that call, an offline tap must still close it as it does today.

A tap on the image ends in one shared dismiss() at the bottom of the handler. The comment above that call says it runs after direct download, confirm prompt and offline toast alike. For the first two that makes sense, because the tap has led somewhere. The offline case is different: the branch only shows a toast, and the dialog then disappears. A user who reconnects a few seconds later has no ad left to tap, and the toast has told them about a problem they can no longer retry from here.

I want this to be a choice for the screen that shows the dialog, not a new rule for everyone. BoonFragment creates the dialog with a context and a bean, and it should keep getting the current behaviour without being touched. A boolean field that defaults to false, with a public setter, does that. I considered a third constructor argument, but the setting only matters when a tap happens, so a setter fits better and leaves the existing signature alone. Simply never dismissing when offline would be shorter, but it would change what present screens do.

In the handler, the smallest honest change is to leave early from the offline branch, after the toast, when the option is on. Moving dismiss() into each of the other branches would also work, but it would repeat the call and make it easier to forget in a later branch. With the early return, the shared call stays the normal ending and the exception sits next to its reason. Take an offline tap: under the present lines it gives the toast and a closed dialog. Under the new lines it gives the same with the option false, and with the option true it gives the toast and a dialog that is still showing. A tap that goes to startDownload() closes the dialog whatever the option says.

Keeping the dialog up must not trap the user. The close button's listener calls dismiss() on the dialog itself, so it does not depend on this option. Repeated offline taps show the toast each time, which seems right, since each tap deserves an answer. Because the field is read at the moment of the tap, the setter can be called before or after show(), and the latest value wins. Two comments become false once the option exists: the class header, which says the dialog dismisses in each case, and the one above dismiss(). Both need to mention the exception.

A test should pin down the offline tap with the option untouched and with it on, checking that the toast appears both times and that only the first closes the dialog. It should also make a second tap on the kept dialog once the network is available, and check that this one starts the download and closes it. An online tap with the option on is worth a case too, so that the setting never leaks into the other branches.

@@ -3,7 +3,8 @@
  * width, loads the bean's image as a bitmap into MediaImageTarget, builds statTag and reports an
  * impression. Tapping the image starts a download directly on a non-mobile network, asks first
  * through ConfirmDialog on a mobile network, or shows a toast when offline, and dismisses in each
- * case. statTag is shared by the impression, click and download calls, so buildStatTag has to run
+ * case, except that an offline tap leaves the dialog up when setKeepOpenWhenOffline is on.
+ * statTag is shared by the impression, click and download calls, so buildStatTag has to run
  * before reportImpression and before any click.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
@@ -36,11 +37,22 @@
     private Context context;
     private AdMediaBean mediaBean;
     private String statTag;
+    private boolean keepOpenWhenOffline;
 
     public MediaDialog(@NonNull Context context, AdMediaBean mediaBean) {
         super(context, ParentCenterResources.StyleResources.Common_Dialog);
         this.context = context;
         this.mediaBean = mediaBean;
+    }
+
+    /**
+     * Chooses what an image tap does to the dialog when there is no network. By default the dialog
+     * closes after the offline toast. When set to true it stays open, so the user can tap again
+     * once the network is back. The value is read at the time of the tap, so this can be called
+     * before or after show.
+     */
+    public void setKeepOpenWhenOffline(boolean keepOpenWhenOffline) {
+        this.keepOpenWhenOffline = keepOpenWhenOffline;
     }
 
     @Override
@@ -145,8 +157,13 @@
                 }
             } else {
                 ToastUtil.showToast("当前网络不可用");
+                if (keepOpenWhenOffline) {
+                    // Nothing was started, so leave the ad up for another tap.
+                    return;
+                }
             }
-            // Runs after all three branches: direct download, confirm prompt or offline toast.
+            // Runs after a direct download or confirm prompt, and after the offline toast unless
+            // keepOpenWhenOffline returned above.
             dismiss();
         }
     }
